The journey search and the ticket suggestion lookup unwrap repository answers in different, roundabout ways: an unchecked-looking cast inside a condition, a coroutine started only to be awaited, and the same fallback returned twice. Make both read simply and alike, with unchanged results for users.

In the search coroutine, `answer` is tested with `is Either.Failure`, and the next condition casts it with `answer as Either.Success` before calling `isEmpty()`. The `else` branch can use `answer.value` only because that cast has already run in the condition above it. Anyone who reorders or rewrites the empty check breaks the branch below. In `ticketSuggestion`, the `Either` is tested the other way round, with `!is Either.Success`, but `UnknownAvailability` is returned from two places, one of them hidden inside the argument to `getDetails`.

I prefer the `!is Either.Success` test in both places. In the `when`, it lets the compiler smart-cast `answer` in every later branch, so the cast goes away. `Either` probably has only `Success` and `Failure`, in which case the two tests are equivalent. For the details lookup, a safe call with `let` turns a missing reference into a null `details`, which fails the same test, so one return covers both cases. I keep the ticket check as it is, because `NoTicketAvailable(false)` is a different outcome.

The `async(Dispatchers.IO)` block is awaited at once and runs nothing in parallel, so `withContext(Dispatchers.IO)` says the same thing directly. It needs one import. On cancellation, `withContext` waits for its block to finish, where `await` can give up earlier, but a cancelled search still does not go on to assign `items`. The remark about `groupBy` belongs beside the branch that does the grouping, so I move it there.

A `Failure` gives one row with `searchtrip_trip_error` under both the present and the new lines. A `Success` holding an empty list gives one `searchtrip_no_trips` row with `false` under both. A null `detailsReference` gives `UnknownAvailability` without calling `getDetails`, now as before. Tests should pin down those three cases, plus a failed details lookup and a second search started while the first is still running, where only the second may set the final items.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.melvenor.togo.R
 import se.melvenor.togo.core.Navigator
 import se.melvenor.togo.core.ServerTimeTracker
@@ -60,16 +61,15 @@
         job?.cancel()
         items.value = listOf(JourneyListItem.JourneyLoadingItem())
         job = GlobalScope.launch(Dispatchers.Main) {
-            val answer = async(Dispatchers.IO) {
+            val answer = withContext(Dispatchers.IO) {
                 // transferTime must already hold a value, or this throws.
                 planTripRepository.getJourneys(from, to, via, time, searchTripFlow.transferTime.value!!)
-            }.await()
-            // groupBy keeps the order of first appearance, so trips on day A, A, B give header A,
-            // two rows, header B, one row.
+            }
             items.value = when {
-                answer is Either.Failure -> listOf(JourneyListItem.JourneyTextItem(resources.getString(R.string.searchtrip_trip_error)))
-                (answer as Either.Success).value.isEmpty() ->
-                    listOf(JourneyListItem.JourneyTextItem(resources.getString(R.string.searchtrip_no_trips), false))
+                answer !is Either.Success -> listOf(JourneyListItem.JourneyTextItem(resources.getString(R.string.searchtrip_trip_error)))
+                answer.value.isEmpty() -> listOf(JourneyListItem.JourneyTextItem(resources.getString(R.string.searchtrip_no_trips), false))
+                // groupBy keeps the order of first appearance, so trips on day A, A, B give header A,
+                // two rows, header B, one row.
                 else -> answer.value.groupBy { TimeParser.dateFormatter.format(it.plannedDepartureTime) }.flatMap { (day, journeys) ->
                     listOf(JourneyListItem.JourneySubHeaderItem(day)) + journeys.map { journey ->
                         JourneyListItem.JourneyResultItem(
@@ -89,7 +89,7 @@
      * usable ticket specification give NoTicketAvailable.
      */
     private fun ticketSuggestion(detailsReference: String?): TicketSuggestionState? {
-        val details = planTripRepository.getDetails(detailsReference ?: return TicketSuggestionState.UnknownAvailability)
+        val details = detailsReference?.let { planTripRepository.getDetails(it) }
         if (details !is Either.Success) return TicketSuggestionState.UnknownAvailability
         val ticket = details.value.ticketSuggestions.toTicketSpecification() ?: return TicketSuggestionState.NoTicketAvailable(false)
         return TicketSuggestionState.TicketsAvailable(ticket, resources, analytics, false, true, null, navigator)
